The first-run guide gives no sign of how many pages it has or which one is showing. A new user cannot tell that the fourth image is the one to tap to go on to login. The "am I on the last page" check is also fragile. It follows the leftmost visible page while a swipe is under way, not the page the pager actually selects.

I want a row of page dots along the bottom of the guide. The dot for the current page should be highlighted, and tapping a dot should jump to its page. The last-page check should follow the page the pager selects. Tapping the last image must still open login exactly as it does now.

Today the guide builds one ImageView per entry in `pics`, puts them in a ViewPager and registers the activity as both the page-change listener and the click listener for every image. The only state it keeps is `currentIndex`, which `onClick` compares with `pics.length - 1` to decide whether to open `LoginActivity`. `onPageSelected` is empty, and `setCurView` exists with a range check but nothing calls it.

Nothing on screen tells the user where they are. There are four full-bleed images with no indicator. Leaving the guide needs a tap on the last page specifically, and a tap on any earlier image does nothing. A user who taps the second image sees no response and has no hint that two more pages follow. A page indicator is the standard fix, and since it depends on the page count in `pics`, it belongs in this activity.

`currentIndex` is written in `onPageScrolled` from `arg0`, which is the leftmost visible page while the pager moves. That is the wrong signal for "which page is the user on". The pager reports its settled choice through `onPageSelected`, which already exists as an empty method. I move the assignment there and drop it from `onPageScrolled`.

`onPageSelected` is not called for the page shown first, so `currentIndex` has to be initialised too. It starts at 0 as a field, but I set it explicitly from `vp.getCurrentItem()` right after the adapter and listener are attached. The dots then use the same starting value.

I cannot change the layout resource itself, and I do not know its root type. So the dots are built in code, the same way the pages are. The container is a horizontal LinearLayout holding one plain View per picture. I attach it with `addContentView`, which adds it to the window's content frame on top of the inflated layout. The content parent is a FrameLayout, so FrameLayout.LayoutParams with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` places the row at the bottom centre over the images.

This relies on `initView` running after `setContentView`. That is probably so, because `initView` already calls `findViewById(R.id.viewpager)` and would fail otherwise. Wrapping the layout in a new root through `setContentView(View)` would avoid `addContentView`, but the base class may hook the resource-id form of `setContentView`, so I leave that call untouched.

Each dot gets an oval GradientDrawable as its background: opaque white for the selected page and half-transparent white for the others. Doing this in code avoids new drawable resources, so the work stays inside this file. Sizes are given in dp and converted with the display density, so the dots look the same on every screen. The colours and sizes are private constants, so the look is easy to adjust. `setBackgroundDrawable` is deprecated in newer SDKs, but it works on every API level this support-v4 era code targets, where `setBackground` would not. The drawables are rebuilt on each page change, which is only four small objects, so I do not cache them.

Tapping a dot should jump to its page, and `setCurView` already does that safely. It ignores out-of-range positions and otherwise calls `vp.setCurrentItem`. So each dot carries its page index as an Integer tag and shares the activity's click listener.

`onClick` first checks whether the clicked view's tag is an Integer. If it is, it passes the index to `setCurView` and returns. The guide images have no tag, so they fall through to the existing last-page check unchanged. After the jump, `onPageSelected` fires, which updates both `currentIndex` and the dots, so the jump needs no extra bookkeeping.

Here is what changes for a typical case. The user swipes from page index 2 towards index 3 and lets go. Under the present lines, `currentIndex` stays 2 while the page is moving and becomes 3 only when it settles, through `onPageScrolled(3, 0, 0)`. A tap during the settle animation does nothing. Under the new lines, `onPageSelected(3)` fires when the pager commits to the last page. `currentIndex` becomes 3 and the fourth dot lights up at once, so the same tap opens login.

The reverse case also changes. The user starts dragging back from index 3 and then snaps back. Under the present lines `currentIndex` briefly drops to 2, because the leftmost visible page is 2. Now it stays 3, since no new page is selected. A tap on the second dot calls `setCurView(1)`, the pager moves there, and `onPageSelected(1)` highlights dot 1.

Some things stay as they are. The preference write in `onCreate` keeps its key and its exact stored value, because the splash logic probably reads it. The `openActicity` call to `LoginActivity` is unchanged. Both callers still start the activity with a plain class reference, so they need nothing new. The class header comment gets one sentence about the dots, and the comment above `onPageScrolled` is rewritten, because it would otherwise describe an assignment that is no longer there.

On edge cases: `updateDots` returns early if the dots were never built, so a page event that arrives early cannot fail. The dot count always follows `pics.length`, so adding or removing a guide picture keeps the indicator in step without further changes.

A test should check the following:
- After `initView` there are as many dots as pictures, and the first is highlighted.
- Selecting page 3 makes the fourth dot the highlighted one and lets an image tap open login.
- A tap on dot index 1 moves the pager to item 1.
- A tap on an earlier image still does nothing.

@@ -2,14 +2,20 @@
  * First-run guide that shows four images in a ViewPager, each page an ImageView built in code.
  * Creating the screen stores a value under Constans.IS_FIRST_APP through SharedPreferencesUtil.
  * Tapping an image while the pager sits on the last page opens LoginActivity.
+ * A row of dots built in code marks the selected page; tapping a dot jumps to that page.
  */
 package com.cyvoria.yeyq.activity;
 
 import com.cyvoria.yeyq.R;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.cyvoria.yeyq.adapter.MyViewPagerAdapter;
 import com.cyvoria.yeyq.utils.CommonUtil;
@@ -31,6 +37,14 @@
             R.drawable.wel4};
     
     private int currentIndex;
+
+    // Page indicator dots, one per entry in pics, built in code and laid over the pager.
+    private View[] dots;
+
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         vpAdapter = new MyViewPagerAdapter(views);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
+
+        // onPageSelected is not called for the first page, so start from the pager's own item.
+        currentIndex = vp.getCurrentItem();
+        initDots();
+        updateDots(currentIndex);
         
     }
     
@@ -81,15 +100,15 @@
     	
         
          
-        // arg0 is the leftmost visible page while scrolling. currentIndex reaches the last index
-        // only once that page has settled, and mid-swipe toward it the earlier index is still
-        // held.
-        currentIndex = arg0;
+        // arg0 is only the leftmost visible page while scrolling, so currentIndex is taken from
+        // onPageSelected instead.
     }
 
 
     @Override
     public void onPageSelected(int arg0) {
+        currentIndex = arg0;
+        updateDots(arg0);
         
     	
     
@@ -107,8 +126,55 @@
         
     }
 
+    private void initDots() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotLayout.setGravity(Gravity.CENTER);
+        dotLayout.setPadding(margin, margin, margin, margin * 4);
+
+        dots = new View[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(lp);
+            // The tag carries the page index so onClick can tell dots from guide images.
+            dot.setTag(Integer.valueOf(i));
+            dot.setOnClickListener(this);
+            dotLayout.addView(dot);
+            dots[i] = dot;
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(dotLayout, params);
+    }
+
+    private void updateDots(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            dots[i].setBackgroundDrawable(shape);
+        }
+    }
+
 	@Override
 	public void onClick(View v) {
+        // a tap on a dot jumps to its page
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurView((Integer) tag);
+            return;
+        }
         // a tap on the last guide page opens the login screen
         if (currentIndex == (pics.length - 1)) {
             CommonUtil.openActicity(GuidePageActivity.this, LoginActivity.class, null, true);
